The event detail screen loses its context when the Bundle it is opened with carries a value in a different type than the station expects. If `event_id` or `notificationId` arrives as a decimal string or as a long, or a timestamp arrives as an int, the field silently stays at -1. Strings are typical of hand-built extras and push payloads. When that happens the screen opens with no event. The Bundle path should accept any whole-number value for these four fields, whether it is stored as an integer type or as a decimal string. Values that genuinely cannot be read should still leave the field at -1.

The station restores its four fields from a Bundle in `setDataFromBundle`. It calls `bundle.getInt` for `notificationId` and `event_id`, and `bundle.getLong` for the two timestamps, each with the field's current value as the fallback. The fallback design is sound. The problem is the typed getters. A Bundle stores boxed objects, and `getInt` casts the stored object to `Integer`. If the cast fails, Android catches the `ClassCastException`, logs a type warning and returns the default. The same is true of `getLong` with `Long`. So a key can be present with a perfectly usable number under it and still come back as -1.

This matters for this class in particular. The URI path reads the same four names through `uriParamsParser.optInt` and `optLong`, and those probably parse from the string form of the query, so a link works. A Bundle assembled elsewhere from the same raw data can easily carry strings, though. Notification payloads are one likely source, since their data fields are usually strings. A Bundle can also hold a `Long` for the event id when the producer happened to model ids as longs. The activity reads `getEventId()` into its event id and passes `getEventStartTs()` to its red-dot scan check. A -1 there means the screen has no event to load and the scan comparison works against a meaningless start time.

Here is a concrete case under the present lines. A Bundle holds `event_id` as the String "42" and `eventStartTs` as the Integer 1700000000. `getInt("event_id", -1)` finds a String, the cast fails and -1 comes back. `getLong("eventStartTs", -1)` finds an Integer, the cast to Long fails and -1 comes back. Both fields stay at -1 even though the data was there.

What I want is a tolerant read that behaves exactly like today for correctly typed values and like today for missing keys. It should also recover the obvious whole-number cases. I'll add two private static helpers next to the other Bundle code, `readLong` and `readInt`, and route the four reads in `setDataFromBundle` through them. They stay private because nothing outside this station needs them. Making them a shared utility in the base class would reach beyond this file's job.

`readLong` first checks `containsKey` and returns the fallback if the key is absent. It then fetches the raw object with `bundle.get`. That is the only Bundle call that returns a value without committing to a type, and it is part of the same platform class the file already uses. A `Long`, `Integer`, `Short` or `Byte` yields its `longValue()`. A `String` is trimmed. If it is empty, the fallback is returned. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` also yields the fallback. Anything else falls through to the fallback, including a stored null, a `Double`, a boolean or an array.

I deliberately do not accept floating-point values. Truncating 42.9 to 42 for an id would invent a value. For a timestamp, a fractional number suggests a unit mismatch that this class should not quietly paper over. Keeping the fallback for those keeps the existing "never supplied" meaning of -1 honest.

`readInt` delegates to `readLong` and then checks the range. A long outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns the fallback rather than being narrowed. A plain `(int)` cast would turn 5000000000 into a different, valid-looking id, and opening the wrong event is worse than opening none. The fallback passed in is already an int, so when `readLong` returns it, the range check passes trivially and the cast is exact.

Under the new lines the same example gives different results. "42" is trimmed and parsed, and `event_id` becomes 42. The Integer 1700000000 goes through `longValue()`, and `eventStartTs` becomes 1700000000. A `Long` of 5000000000 under `event_id` still leaves the field at -1, now because of the range check rather than a failed cast. An `Integer` 7 under `notificationId` gives 7, exactly as before. A String "abc" under `eventEndTs` leaves -1 both before and after.

There are edge cases to keep in mind. A key stored with an explicit null, for example `putString(key, null)`, returns the fallback. That matches what `getInt` does today for a null object. A string with a leading plus sign or a minus sign is accepted by `Long.parseLong`, so "-1" round-trips to -1, which is consistent with what `saveDataToBundle` writes. Whitespace around a number is tolerated because of the trim. The order of the four reads does not change, and the fallback for each is still the field's current value. Any field an earlier step populated therefore survives a Bundle that lacks or garbles it. I assume the `super.setDataFromBundle` call handles the base class's own keys and is unaffected.

`saveDataToBundle` stays as it is. It still writes int and long values of the right types, so a station restored from its own saved state goes through the `Integer` and `Long` branches and comes back identical. No stored format or key name changes. `"event_id"` keeps its underscore, and the URI path is not touched. The public setters and getters used when the station is built from a notification model keep their signatures and behaviour.

The comments need to follow. The class header says each field keeps -1 when it is never supplied. It should now also say that Bundle values are accepted from an Integer, Long, Short or Byte or a decimal string, and that values which cannot be read as a whole number, or that overflow an int field, also keep the current value. The remark above the fields about -1 surviving every read path is extended the same way. The inline comment in `setDataFromBundle` is rewritten to describe the tolerant read instead of the typed getters.

A test should pin down the following for the four fields. Correctly typed `Integer` and `Long` values still restore exactly. String values such as "42" and " 1700000000 " restore as numbers. An `Integer` under a long key restores, and so does a small `Long` under an int key. A `Long` beyond the int range under `event_id` leaves -1. Non-numeric strings, empty strings, `Double` values and explicit nulls leave -1. A field set through its setter before `setDataFromBundle` keeps that value when its key is missing or unreadable. Finally, a round trip through `saveDataToBundle` and `setDataFromBundle` must still reproduce every value, including the -1 defaults.

@@ -2,7 +2,10 @@
  * Carries the context for an event detail screen: a notification id, start and end timestamps and
  * an event id. Each value can arrive from a Bundle or a parsed URI and is written back by
  * saveDataToBundle. Every field starts at -1. Both read methods pass the field's current value as
- * the fallback, so a field that is never supplied keeps its -1. The CREATOR rebuilds an instance
+ * the fallback, so a field that is never supplied keeps its -1. A Bundle value is accepted whether
+ * it was stored as an Integer, Long, Short, Byte or a decimal String; a Bundle value that cannot be
+ * read as a whole number, or that does not fit an int field, also keeps the current value. The
+ * CREATOR rebuilds an instance
  * by passing a Parcel to the inherited setDataFromParcel.
  */
 package com.dorrotro.common.router.forum;
@@ -89,7 +92,9 @@
 
     /**
      * -1 marks a value that was never supplied. It survives every read path, for example a URI
-     * carrying only eventStartTs leaves the other three at -1.
+     * carrying only eventStartTs leaves the other three at -1. A Bundle entry that holds something
+     * other than a whole number (a fractional number, a non-numeric string, null) or a number too
+     * large for an int field is treated the same way and leaves the field at its current value.
      */
     private int notificationId = -1;
     private long eventStartTs = -1;
@@ -103,12 +108,14 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Each getter receives the field's current value as the fallback, so keys missing from the
-        // Bundle leave their fields untouched.
-        this.notificationId = bundle.getInt(PARAM_INT_NOTIFICATION_ID, this.notificationId);
-        eventStartTs = bundle.getLong(PARAM_LONG_EVENT_START_TS, eventStartTs);
-        eventEndTs = bundle.getLong(PARAM_LONG_EVENT_END_TS, eventEndTs);
-        event_id = bundle.getInt(PARAM_INT_EVENT_ID, event_id);
+        // Each value is read tolerantly: Integer, Long, Short and Byte values as well as decimal
+        // strings are accepted, so a value stored with a different type than expected is not lost.
+        // Each read receives the field's current value as the fallback, so keys that are missing,
+        // null or not a whole number leave their fields untouched.
+        this.notificationId = readInt(bundle, PARAM_INT_NOTIFICATION_ID, this.notificationId);
+        eventStartTs = readLong(bundle, PARAM_LONG_EVENT_START_TS, eventStartTs);
+        eventEndTs = readLong(bundle, PARAM_LONG_EVENT_END_TS, eventEndTs);
+        event_id = readInt(bundle, PARAM_INT_EVENT_ID, event_id);
     }
 
     @Override
@@ -134,4 +141,43 @@
         bundle.putLong(PARAM_LONG_EVENT_END_TS, eventEndTs);
         bundle.putInt(PARAM_INT_EVENT_ID, event_id);
     }
+
+    /**
+     * 从Bundle里面读取整数值，值超出int范围时返回fallback
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        long value = readLong(bundle, key, fallback);
+        // Narrowing an out-of-range long would produce a different, valid-looking id.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 从Bundle里面读取长整数值，兼容各种整数类型和十进制字符串
+     */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // null, fractional numbers and any other type are not treated as a supplied value.
+        return fallback;
+    }
 }
